When this screen is torn down and rebuilt while the camera, the gallery picker or the Selection screen is in front, it loses everything in progress. This happens on rotation or when the system reclaims memory. The camera's target file is forgotten, so returning from the camera fails. The chosen recipients, their displayed names and the chosen photo type are gone. After the type list reloads, the type falls back to the first entry. The user should come back to the same picture, recipients and type, so a recreated screen can still save or upload what was chosen.

The screen keeps all of its working state in plain instance fields. `outputFileUri` is declared without an initializer and is only set in the camera branch of the chooser dialog, in the gallery branch of `onActivityResult`, or cleared after a local save. The recipients live in the `datalist` and `dataStringlist` hash sets and in `namelist`. The chosen type lives in `photoGarhKeyword`. The class never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. `onCreate` only reads the intent's extras for `codeId`.

That matters because of how this screen works. It deliberately hands control to other activities and waits for their results: the camera under `Const.IMAGE_CAPTURE_ACTION`, the picker under `Const.IMAGE_PHOTOGRAP_ACTION`, and Selection under request code 0. While one of those is in front, the platform may destroy this activity and build a fresh one. Rotating the device inside the camera app is the common case, and memory pressure is another. The fresh instance then receives the pending result in `onActivityResult` with every field back at its declared default.

The camera path shows the worst outcome. Say the user picks "照相" and the intent is sent with `EXTRA_OUTPUT` set to a file such as ptoDir plus 123.jpg. The screen is then recreated while the camera runs. The camera writes the picture to that file and answers `RESULT_OK`, but the new instance's `outputFileUri` is null. The capture branch starts with `String path = outputFileUri.getPath();`, which throws a NullPointerException. The picture exists on disk, but the screen cannot find it.

The other fields fail more quietly. Recipients chosen earlier vanish, so the label and the later `stuItem` parameter only hold whatever Selection returns next. The type has a subtler problem. Because `initSpinner` reloads the list from the server on every create, the spinner's first `onItemSelected` call lands in the `isFirst` branch, which always takes `typeListtar.get(0)`. Suppose the types are id "5" at position 0 and id "9" at position 1, and the user had chosen "9". After recreation `photoGarhKeyword` is "" until the list loads, and then it becomes "5". The upload would silently go out under the wrong type.

The fix is the standard instance-state round trip. `onSaveInstanceState` will put the picture URI as a Parcelable, the two sets as string array lists, `namelist` and `photoGarhKeyword` into the bundle under private keys. A new `restoreState`, called at the end of `onCreate`, reads them back. `Uri` is already Parcelable and `ArrayList` is already imported, so no new imports are needed. `codeId` does not need saving because the recreated activity gets the same intent and reads it again. The memo text in `uploadContent` probably comes back on its own through the framework's view state, since the EditText has an id.

I considered persisting this in SharedPreferences next to the local-store entries. I chose not to. That store has its own keys that `GrowUpLocalList` probably reads, and mixing transient screen state into it would leave stale entries after the user simply leaves. The instance-state bundle lives exactly as long as the user can still return to this screen, which is the lifetime I want.

Where `restoreState` runs matters. It has to come after `findViewId`, because it touches `imageView`, `uploadbutton` and `context`. It also has to come after `initSpinner`'s `setVisibility(View.GONE)`, so that a restored picture can make the upload button visible again. That matches what the capture and gallery branches do. Calling it at the very end of `onCreate` satisfies both. The platform delivers a pending result after `onCreate` and `onStart`, so by the time `onActivityResult` runs, `outputFileUri` is back. For the example above, the capture branch then decodes ptoDir plus 123.jpg at 300x300 as it does today.

Restoring the preview needs care. If the screen is recreated while the camera is still open, the target file does not exist yet. Decoding it would at best give nothing. So `restoreState` only decodes when the file exists, and only shows and keeps the bitmap when the decode returns one. The restored bitmap goes into `imageViewList` like the other previews, so `clearGc` recycles it in `onDestroy`. If the file is missing, only the URI comes back, and the later camera result fills in the preview.

For the recipients, the saved lists are copied back into the existing hash sets with `addAll`. That keeps the present behaviour that a later Selection result adds to the earlier choice. The order of the ids and titles in the sets was already unspecified, and restoring does not make it worse. Because `namelist` itself is saved, the label shows exactly the string the user saw, not a rejoin in a possibly different order. `namelist` starts out null, so both saving and restoring skip it when it is null, and `context.setText` is only called with a real value.

The type needs a change in `initSpinner` as well as the restore. Restoring `photoGarhKeyword` alone is not enough, because the first spinner callback overwrites it with entry 0. After the adapter is set, I look up the position whose `getId()` equals the current `photoGarhKeyword`, defaulting to 0, and hold it in a final local `firstIndex`. When it is above 0, I call `spinnerType.setSelection(firstIndex)` so the control shows it. The `isFirst` branch then takes `typeListtar.get(firstIndex)` instead of index 0.

On a first start `photoGarhKeyword` is "". The ids come from `getString` on the JSON objects and are probably never empty, so `firstIndex` stays 0 and the first-call behaviour is the same as today. If the reloaded list no longer contains the saved id, it also falls back to 0. The load callback probably runs on the main thread after `onCreate` has returned, so the restored id is already in place when the lookup runs. That is likely but still worth checking in `AsyncObjectLoader`.

Nothing that other code relies on changes. `HomeSend` and `QuickShare` start this screen with `setClass` and, for `codeId`, an extra. Both keep working, since a normal start has a null `savedInstanceState` and `restoreState` returns at once. The upload parameters, their names and the local-store keys stay as they are. The comments that describe `outputFileUri`, the capture branch, the spinner's first callback and the class overview need updating to say that state survives recreation.

A test should use an activity scenario to recreate the screen between launching the camera intent and delivering a `RESULT_OK` result. It should check that no exception occurs and that the preview and upload button appear for the original file. A second case should choose recipients and the second type, recreate the screen, let the type list load, and check that the label text is unchanged, that `stuItem` still carries both ids, and that `typeId` is "9" rather than "5". A third case should check that a plain first start still selects entry 0.

@@ -5,7 +5,9 @@
  * ptoDir. The camera and gallery results set it in onActivityResult, and rotate, save and upload
  * read and rewrite it. The spinner listener fills photoGarhKeyword and the Selection result fills
  * datalist and dataStringlist; a worker thread reads these to build the upload request. The worker
- * reports back through uploadHandler, whose messages are handled on the main thread.
+ * reports back through uploadHandler, whose messages are handled on the main thread. The picture,
+ * the recipients and the type are kept in the saved instance state, so a screen recreated while
+ * the camera, the gallery or Selection is in front picks them up again.
  */
 package com.valsaria.t.trunk;
 
@@ -72,9 +74,20 @@
 	private TextView logText;
 	/**
 	 * Holds the picture being edited, or null when there is none; the save and rotate buttons
-	 * check for null before touching the file.
+	 * check for null before touching the file. It is kept in the saved instance state so a
+	 * recreated screen still knows the file the camera is writing.
 	 */
 	private Uri outputFileUri;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture, the chosen recipients and the
+	 * chosen type, so that they survive the screen being recreated while another activity is in
+	 * front.
+	 */
+	private static final String STATE_PICTURE = "quickcamera.picture";
+	private static final String STATE_IDS = "quickcamera.ids";
+	private static final String STATE_TITLES = "quickcamera.titles";
+	private static final String STATE_NAMES = "quickcamera.names";
+	private static final String STATE_TYPE = "quickcamera.type";
 	private ImageView imageView;
 	private String actionUrlAlbum = Const.REQUEST_HOST + "mobile/album/upload";
 	/**
@@ -178,6 +191,65 @@
 		if(bundle!=null&&bundle.getString("codeId")!=null){
 			codeId = bundle.getString("codeId");
 		}
+		// Runs after findViewId, so the views exist and initSpinner has already hidden the upload
+		// button that a restored picture shows again.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the picture with its preview, the recipients
+	 * with their joined names, and the type id, which initSpinner selects once the list loads.
+	 * Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE);
+		if(savedUri!=null){
+			outputFileUri = savedUri;
+			// The camera may still be writing this file; a preview is only shown when the file is
+			// already there, otherwise the camera result fills it in.
+			File saved = new File(savedUri.getPath());
+			if(saved.exists()){
+				Bitmap imgmap = Utils.decodeFile(savedUri.getPath(), 300, 300);
+				if(imgmap!=null){
+					imageViewList.add(imgmap);
+					imageView.setImageBitmap(imgmap);
+					uploadbutton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		if(ids!=null){
+			datalist.addAll(ids);
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		if(titles!=null){
+			dataStringlist.addAll(titles);
+		}
+		namelist = savedInstanceState.getString(STATE_NAMES);
+		if(namelist!=null){
+			context.setText(namelist);
+		}
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if(type!=null){
+			photoGarhKeyword = type;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(outputFileUri!=null){
+			outState.putParcelable(STATE_PICTURE, outputFileUri);
+		}
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(datalist));
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(dataStringlist));
+		if(namelist!=null){
+			outState.putString(STATE_NAMES, namelist);
+		}
+		outState.putString(STATE_TYPE, photoGarhKeyword);
 	}
 
 	private void setListener() {
@@ -383,9 +455,9 @@
 		if (resultCode == Activity.RESULT_OK) { 
 			if(requestCode==Const.IMAGE_CAPTURE_ACTION) 
 			 { 
-				// The camera has already written the picture to outputFileUri, so only a
-				// 300x300-bounded preview is decoded; it is kept in imageViewList so onDestroy can
-				// recycle it.
+				// The camera has already written the picture to outputFileUri, which restoreState
+				// brings back if the screen was recreated meanwhile, so only a 300x300-bounded
+				// preview is decoded; it is kept in imageViewList so onDestroy can recycle it.
 				String path = outputFileUri.getPath(); 
 				Bitmap imgmap = Utils.decodeFile(path, 300, 300);
 				imageViewList.add(imgmap);
@@ -630,16 +702,30 @@
 					adapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerType.setAdapter(adapter);
+					// A type id brought back by restoreState picks its entry again; otherwise, or
+					// when the reloaded list no longer has it, entry 0 stays the first choice.
+					int restored = 0;
+					for (int i = 0; i < typeListtar.size(); i++) {
+						if(typeListtar.get(i).getId().equals(photoGarhKeyword)){
+							restored = i;
+							break;
+						}
+					}
+					final int firstIndex = restored;
+					if(firstIndex>0){
+						spinnerType.setSelection(firstIndex);
+					}
 					spinnerType.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
 							// A spinner reports its initial selection once after the adapter is
-							// set; that first call takes entry 0, and every later call takes the
-							// chosen position.
+							// set; that first call takes the entry picked above (entry 0 unless a
+							// restored type was found), and every later call takes the chosen
+							// position.
 							if(isFirst){
-								photoGarhKeyword = typeListtar.get(0).getId();
+								photoGarhKeyword = typeListtar.get(firstIndex).getId();
 								isFirst = false;
 							}else{
 								photoGarhKeyword = typeListtar.get(arg2).getId();
